A tool that accepts only a few words for a string argument, such as a mode or an action, has no way to say so in the argument's descriptor. The usage text shows just the generic value placeholder, and a default outside the intended set goes unnoticed. Let a string argument optionally declare its permitted values. Usage should show them in place of the placeholder, a list that is unusable or contradicts the default should be refused, and tools should be able to read the list and test an entered value. Parsing itself, and descriptors without a list, stay as they are.

A descriptor records the argument's type, whether it takes a value, whether it repeats, and its default. For a string argument that is all it can say about the value. If a tool understands only two or three words, that knowledge has to live somewhere else, in the help message or in the code that later reads the value, and nothing ties those places together.

The gap shows most clearly in toString. The last item handed to the usage pattern is always Strings.USAGE_PATTERN_VALUE.getText(), the same generic text for every argument. Somebody reading the usage learns that a value is expected, but not which values make sense, unless the author remembered to write them into the help and to keep them up to date there.

I want the restriction to be part of the descriptor, because the descriptor is where the rest of the contract already lives. I add a field holding the permitted words, null when there is no restriction. Null as the unrestricted state fits the fields around it, where a missing default is also null, and it means every descriptor built in the existing ways is unrestricted without any further work.

The way in is one further constructor that takes the same arguments as the full one plus an array of strings at the end. Existing tools such as DirectoryAdmin and DirectorySync build their descriptors with the type and the default as the last two arguments, so an extra trailing parameter cannot capture their calls. I prefer this to a setter: the fields are set during construction and then only read, and a setter would allow a descriptor to change after it has been handed to the parser.

The new constructor delegates to the full one first, so the general checks and assignments are not repeated. Only then does it look at the list. If the list is null it does nothing more, which makes passing null equivalent to calling the shorter form. Otherwise it copies the array, checks the copy and keeps the copy, so a caller that later reuses its array cannot alter the descriptor behind its back.

I limit the feature to STRING. The numeric types would need either typed lists or a decision about whether "07" equals 7, and for numbers a range is often the more useful restriction anyway. File arguments hold paths, where a fixed set of words makes little sense. A toggle takes no value at all. Giving a list for any of these types is therefore a mistake in the tool, and it is refused with IllegalArgumentDescriptorException, the exception the constructors already declare.

Three more mistakes are worth refusing. An empty list would mean that no value can ever be right. A null or empty entry would show up in the usage as the word null or as a gap between two separators. And a default that is not in the list contradicts the restriction, because the tool would supply by itself a value that it tells its users not to enter. A null default remains fine, since having no default contradicts nothing.

Duplicates I leave alone. A word listed twice is printed twice in the usage, which is untidy, but the test of a value still gives the right answer. Sorting is also out: the order in which the author writes the words is usually the order in which they are best read, so the usage keeps it.

Take an argument named mode, of type STRING, meant to accept add and replace, with add as its default. Today the last item passed to the usage pattern is the generic placeholder text, exactly as for any free text argument. With the list given, that item becomes add|replace. The pattern itself is untouched and so are the seven items before it, so only the value part of the text differs. I use the vertical bar because it is the customary way to write alternatives in command line usage.

Now take the same argument with the default merge by mistake. Today there is no list to compare it with, so the descriptor holds merge as its default and the error surfaces only when the tool acts on it, if at all. With the list add and replace, the loop finds no entry equal to merge, the flag stays false, and construction fails with IllegalArgumentDescriptorException. The author sees the error on the first start of the tool instead of a user seeing it later.

Two public methods make the restriction usable beyond the usage text. getAllowedValues returns a copy of the list, or null when there is none. isAllowedValue answers whether one entered value is permitted: always true without a list, and otherwise true only on an exact match. So add is accepted while Add is not. Matching without regard to case would leave the tool to normalise the word itself, and a tool that wants that can do it before asking. A null value is not permitted when a list exists, which matters only for an argument whose value may be left out; there the caller should ask only when a value was entered.

Nothing here makes the parser reject a wrong word. CommandLine works out how many values an argument takes from its type, from hasValue and from whether it repeats, and it knows nothing of the new list. Until it does, a tool has to call isAllowedValue on what was entered. That is a deliberate boundary, and I state it in the Javadoc of the new constructor so nobody assumes more than is there. Enforcement during parsing probably belongs where the string arguments take their values, and it can build on the same method.

In toString I keep the choice in the argument array as a conditional expression: the placeholder when the list is null, the joined words otherwise. That keeps the unrestricted path visibly the same call as before. The joining goes into a small private method with a plain loop over a StringBuilder, which asks nothing of the language level that the class does not already need.

Tests should pin down both sides. For a restricted descriptor: the usage contains add|replace, add is allowed, Add and null are not, and changing either the array passed in or the array returned leaves the descriptor unaffected. For refusals: a list with type INT, an empty list, a null entry, an empty entry and a default outside the list each throw. For the unrestricted side: a descriptor built with a null list gives the same toString result as one built without it, getAllowedValues returns null, and isAllowedValue returns true for any text.

@@ -7,6 +7,9 @@
  * clients use instances of this class defining various command line arguments.<br>
  * <br>
  * Applications provide arrays of descriptors of expected command line arguments.<br>
+ * <br>
+ * A "string" type argument can be restricted to a fixed list of allowed values, which are then
+ * shown in the argument usage.<br>
  */
 public class CommandLineArgumentDescriptor
 {
@@ -35,6 +38,10 @@
 	private int type = STRING;
 	private Object defaultValue = null;
 	private boolean multiInstance = false;
+	/**
+	 * Values a STRING argument is restricted to, or null if any value is allowed.
+	 */
+	private String[] allowedValues = null;
 
 	/**
 	 * Initialize descriptor of single, obligatory "string" type argument
@@ -130,6 +137,42 @@
 	}
 	
 	/**
+	 * Initialize descriptor of command line argument restricted to a list of allowed values.<br>
+	 * <br>
+	 * The list is shown in the argument usage. {@link CommandLine} does not check entered values
+	 * against it, clients do that with {@link #isAllowedValue(String)}.
+	 * 
+	 * @param name argument name
+	 * @param shortcut argument shortcut which can be used in command line instead of argument name
+	 * @param help argument help message
+	 * @param isOptional "true" if the argument can be not entered in command line
+	 * @param hasValue "true" if argument value must be entered
+	 * @param multiInstance "true" if the argument can be entered in a command line more than once
+	 * @param type argument value type, must be STRING if allowed values are specified
+	 * @param defaultValue default value for the argument, must be one of the allowed values
+	 * 					if both are specified
+	 * @param allowedValues values the argument can have, in the order they are shown in the usage,
+	 * 					or null if any value is allowed
+	 * 
+	 * @throws IllegalArgumentDescriptorException If arguments supplied are not correct: 
+	 * the descriptor would be illegal without allowed values too, allowed values are specified for
+	 * a type other than STRING, their list is empty or has a null or empty entry, 
+	 * or the default value is not one of them.
+	 */
+	public CommandLineArgumentDescriptor(String name, String shortcut, String help, boolean isOptional, boolean hasValue, boolean multiInstance, int type, Object defaultValue, String[] allowedValues) throws IllegalArgumentDescriptorException
+	{
+		this(name, shortcut, help, isOptional, hasValue, multiInstance, type, defaultValue);
+		
+		if (allowedValues != null)
+		{
+			// Keep a copy, so that the caller can not change the list later.
+			String[] values = allowedValues.clone();
+			checkAllowedValues(type, defaultValue, values);
+			this.allowedValues = values;
+		}
+	}
+	
+	/**
 	 * Checks validity of arguments provided to constructor.
 	 * 
 	 * @throws IllegalArgumentDescriptorException If arguments supplied are not correct: 
@@ -233,6 +276,40 @@
 	}
 	
 	/**
+	 * Checks validity of the allowed values provided to constructor.
+	 * 
+	 * @throws IllegalArgumentDescriptorException If the type is not STRING, the list is empty 
+	 * or has a null or empty entry, or the default value is not in the list.
+	 */
+	private void checkAllowedValues(int type, Object defaultValue, String[] values) throws IllegalArgumentDescriptorException
+	{
+		// With an empty list no value could ever be entered correctly.
+		if (type != STRING || values.length == 0)
+		{
+			throw new IllegalArgumentDescriptorException();
+		}
+		
+		// A null default means "no default" and does not have to be in the list.
+		boolean defaultAllowed = defaultValue == null;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null || values[i].length() == 0)
+			{
+				throw new IllegalArgumentDescriptorException();
+			}
+			if (values[i].equals(defaultValue))
+			{
+				defaultAllowed = true;
+			}
+		}
+		
+		if (!defaultAllowed)
+		{
+			throw new IllegalArgumentDescriptorException();
+		}
+	}
+	
+	/**
 	 * Get argument name 
 	 */
 	public String getName()
@@ -281,6 +358,41 @@
 	}
 
 	/**
+	 * Get copy of the list of values the argument is restricted to. 
+	 * 
+	 * @return allowed values, or null if any value is allowed
+	 */
+	public String[] getAllowedValues()
+	{
+		return this.allowedValues == null ? null : this.allowedValues.clone();
+	}
+
+	/**
+	 * Check if the argument can have the value specified. 
+	 * The value must be exactly equal to one of the allowed values, including the case.
+	 * 
+	 * @param value value to check
+	 * 
+	 * @return "true" if the value is in the list of allowed values or there is no such list
+	 */
+	public boolean isAllowedValue(String value)
+	{
+		if (this.allowedValues == null)
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < this.allowedValues.length; i++)
+		{
+			if (this.allowedValues[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get argument type (INT, LONG, FLOAT, DOUBLE, BOOLEAN, STRING, INPUT_FILE, OUTPUT_FILE, TOGGLE).
 	 * 
 	 * @see CommandLine
@@ -299,6 +411,23 @@
 	public Object getDefaultValue()
 	{
 		return this.defaultValue;
+	}
+
+	/**
+	 * Join allowed values to the form shown in the argument usage, for example "add|replace".
+	 */
+	private String joinAllowedValues()
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < this.allowedValues.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append('|');
+			}
+			joined.append(this.allowedValues[i]);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -313,7 +442,7 @@
 						this.help,
 						new Boolean(!this.hasValue && this.type != TOGGLE),
 						new Boolean(this.multiInstance),
-						Strings.USAGE_PATTERN_VALUE.getText()
+						this.allowedValues == null ? Strings.USAGE_PATTERN_VALUE.getText() : joinAllowedValues()
 						}
 				);
 	}
